Five of the path helpers, closeTrianglePath, buildStepPath, buildVerticalStepPath, buildClosedRelativePath and buildVerticalClosedPath, draw into the caller's PathBuilder and give nothing back. A caller who wants just the segments that one call drew, to reuse or combine them, has to pick them out of everything the builder has gathered. Each of these helpers should hand back exactly the nodes its own call drew, in order, and later drawing must not alter that result. What ends up in the builder must stay the same, and calls that ignore the result must keep working. Their comments should say what each helper draws and returns.

The five helpers from closeTrianglePath to buildVerticalClosedPath each run a short chain on the PathBuilder they receive and return Unit. The chain itself evaluates to the builder, but the block body discards that value. The only trace of a call is therefore the change in the builder, mixed with whatever was drawn before it and whatever is drawn afterwards.

That is awkward for anyone who wants a shape as a value. buildClosedPathNodes does return a List<PathNode>, but it takes that list from nodes at the end of its chain, so the list covers the whole builder and not just one call. A caller of closeTrianglePath who wants its segments has to note nodes.size before the call, make the call, and then cut the tail off the list. Every caller would have to repeat that bookkeeping and get the copy right as well. The helper is the natural place for it, because it knows where its own drawing starts and ends.

I considered returning the builder so that the calls could be chained. That would be a smaller change, but it would not solve the problem, because the caller already holds the builder and would still have to find the segments in it. I also considered returning nodes directly, as buildClosedPathNodes does. For these helpers that would blur the meaning of the result, since a second call on the same builder would return the first call's segments too. Returning only the added nodes is the useful contract.

All five functions need the same three steps: remember the size, draw, and take what lies beyond that size. I put them in one private extension on PathBuilder, addedNodes, which takes the drawing as a lambda with the builder as its receiver. The chains then move into the lambdas almost word for word, with only the leading builder reference gone. That keeps the risk of changing a coordinate low. The function is inline, so the lambda does not cost an extra object per call, and it is private because it only serves this file.

The result has to be a separate list. The nodes property probably exposes the builder's own growing list, so a view onto its tail would be fragile once more segments are drawn. The standard library's drop builds a new list even when the count to drop is zero, so drop(start) covers the fresh builder without a special case. The nodes themselves are shared between the two lists, which is fine because a PathNode is an immutable description of one segment.

Take a builder that holds only a moveTo(0f, 0f), and call closeTrianglePath(builder, 4f, 6f, 0f). Today the builder ends up with four nodes and the call yields Unit. With the new lines the builder ends up with the same four nodes, and the call returns three: LineTo(4, 6), HorizontalTo(0) and Close. The MoveTo is not in the result, because start was 1 when the drawing began.

Now call buildVerticalClosedPath(builder, 5f, 10f, 0f, 3f) on that same builder. Today this adds four nodes, making eight, and again yields Unit. With the new lines the builder also holds eight, and the call returns RelativeVerticalTo(5), Close, MoveTo(10, 0) and RelativeVerticalTo(3). The list from the first call still has its three entries, which is the property the copy is there to guarantee. This helper also shows that a result can span two subpaths, the second of which stays open.

A returned list is a fragment and not always a complete drawing. It has no node for the point where the drawing began, so the relative segment that opens buildVerticalStepPath only makes sense after something that sets a position. I do not want to insert an artificial MoveTo, because the helper would have to work out the current position and the result would no longer be exactly what the builder received. The comment on addedNodes states this limit, so that a caller who reuses a fragment knows to supply the starting point.

The parameter names need care while I describe these functions. In closeTrianglePath and buildVerticalStepPath, dx goes to horizontalLineTo, so it is an absolute x position despite its name. In buildStepPath, y1 and dx1 are the horizontal and vertical offsets of lineToRelative. Renaming them would break any caller that uses named arguments, so I leave the names alone and let each comment say how the value is used. Anyone reading a returned list then knows which numbers to expect in it.

Changing the return type from Unit to List<PathNode> is compatible in source for ordinary calls, because Kotlin lets a statement ignore a result and coerces the last expression of a lambda that expects Unit. Two cases differ. A function with an expression body and no declared type that forwards to one of these helpers would now infer the list type, and already compiled code has to be built again because the JVM signature changes. Both seem acceptable for helpers inside one program, but a full build should confirm that nothing depends on the inferred Unit.

The comment at the top of the file describes in-place changes and call order. Both remain true, since every chain runs the same builder calls with the same arguments in the same order. It says nothing about results, though, so I add one sentence on the lists that these helpers return. The wording says that the list is separate, because that is what a reader coming from the sentence on in-place changes might doubt.

A test should start from a builder that already holds a node, call each of the five helpers, and compare the returned list with the expected nodes, including their values. It should also check that builder.nodes equals the earlier nodes followed by the returned ones. One more case should use a fresh builder, where start is 0, then draw again and assert that the first list is unchanged. For buildStepPath the test should use three different offsets, so that a swap of y1 and dx1 would be caught.

@@ -3,7 +3,8 @@
  * an error-payload deserializer, a Ktor request builder, string buffers, Compose vector path
  * segments, an Apollo compiled field and Compose node updates. The functions share no state. Every
  * PathBuilder or StringBuilder passed in is changed in place, so the order of the caller's calls
- * sets the order of the path segments or the text.
+ * sets the order of the path segments or the text. The path helpers from closeTrianglePath down
+ * also return the nodes that their own call added, as a list separate from the builder's.
  */
 package app.helpers
 
@@ -76,6 +77,18 @@
 fun buildClosedPathNodes(builder: PathBuilder, x1: Float, y1: Float, dx: Float, dy: Float): List<PathNode> =
     builder.lineTo(x1, y1).horizontalLineToRelative(dx).verticalLineToRelative(dy).close().nodes
 
+/**
+ * Runs draw on this builder and returns only the nodes that draw added, in drawing order. The
+ * result is a copy, so segments drawn later do not show up in it, and the builder still holds
+ * every node. No node is included for the point where draw began, so a caller who reuses the
+ * result elsewhere has to supply that starting point.
+ */
+private inline fun PathBuilder.addedNodes(draw: PathBuilder.() -> Unit): List<PathNode> {
+    val start = nodes.size
+    draw()
+    return nodes.drop(start)
+}
+
 fun buildCompiledFieldSelection(
     arg: CompiledArgument.Builder,
     field: CompiledField.Builder,
@@ -97,22 +110,50 @@
     SetCompositeKeyHash
 }
 
-fun closeTrianglePath(builder: PathBuilder, x1: Float, y1: Float, dx: Float) {
-    builder.lineTo(x1, y1).horizontalLineTo(dx).close()
-}
+/**
+ * Draws a line to (x1, y1) and a horizontal line to the absolute x position dx, then closes back
+ * to the start of the subpath. Returns the three added nodes: LineTo, HorizontalTo and Close.
+ */
+fun closeTrianglePath(builder: PathBuilder, x1: Float, y1: Float, dx: Float): List<PathNode> =
+    builder.addedNodes {
+        lineTo(x1, y1).horizontalLineTo(dx).close()
+    }
 
-fun buildStepPath(builder: PathBuilder, x1: Float, y1: Float, dx1: Float, dx2: Float) {
-    builder.horizontalLineTo(x1).lineToRelative(y1, dx1).horizontalLineToRelative(dx2)
-}
+/**
+ * Draws a horizontal line to the absolute x position x1, then a line that moves by y1
+ * horizontally and by dx1 vertically, then a horizontal line by dx2. The subpath stays open.
+ * Returns the three added nodes: HorizontalTo, RelativeLineTo and RelativeHorizontalTo.
+ */
+fun buildStepPath(builder: PathBuilder, x1: Float, y1: Float, dx1: Float, dx2: Float): List<PathNode> =
+    builder.addedNodes {
+        horizontalLineTo(x1).lineToRelative(y1, dx1).horizontalLineToRelative(dx2)
+    }
 
-fun buildVerticalStepPath(builder: PathBuilder, dy: Float, x1: Float, y1: Float, dx: Float) {
-    builder.verticalLineToRelative(dy).lineTo(x1, y1).horizontalLineTo(dx)
-}
+/**
+ * Draws a vertical line by dy, then a line to (x1, y1), then a horizontal line to the absolute x
+ * position dx. The subpath stays open. Returns the three added nodes: RelativeVerticalTo, LineTo
+ * and HorizontalTo.
+ */
+fun buildVerticalStepPath(builder: PathBuilder, dy: Float, x1: Float, y1: Float, dx: Float): List<PathNode> =
+    builder.addedNodes {
+        verticalLineToRelative(dy).lineTo(x1, y1).horizontalLineTo(dx)
+    }
 
-fun buildClosedRelativePath(builder: PathBuilder, x1: Float, y1: Float, dx1: Float, dy1: Float) {
-    builder.lineTo(x1, y1).lineToRelative(dx1, dy1).close()
-}
+/**
+ * Draws a line to (x1, y1), then a line by (dx1, dy1), then closes back to the start of the
+ * subpath. Returns the three added nodes: LineTo, RelativeLineTo and Close.
+ */
+fun buildClosedRelativePath(builder: PathBuilder, x1: Float, y1: Float, dx1: Float, dy1: Float): List<PathNode> =
+    builder.addedNodes {
+        lineTo(x1, y1).lineToRelative(dx1, dy1).close()
+    }
 
-fun buildVerticalClosedPath(builder: PathBuilder, dy: Float, x1: Float, y1: Float, dy2: Float) {
-    builder.verticalLineToRelative(dy).close().moveTo(x1, y1).verticalLineToRelative(dy2)
-}
+/**
+ * Draws a vertical line by dy and closes the subpath, then starts a new one at (x1, y1) with a
+ * vertical line by dy2 and leaves it open. Returns the four added nodes: RelativeVerticalTo,
+ * Close, MoveTo and RelativeVerticalTo.
+ */
+fun buildVerticalClosedPath(builder: PathBuilder, dy: Float, x1: Float, y1: Float, dy2: Float): List<PathNode> =
+    builder.addedNodes {
+        verticalLineToRelative(dy).close().moveTo(x1, y1).verticalLineToRelative(dy2)
+    }
